Simplify how the presenter submits a car order, without changing what it does. submitOrder spells out the creation of its subscriber three times, once per state of the previous one, although only one state needs different treatment. Anyone changing how the subscriber is built has to repeat the change in each copy. The method's parameters also carry Retrofit form annotations that have no effect in a presenter, and the success callback only forwards to a second method. Remove this repetition and dead weight. Callers, the order of cancelling and creating, and what the view is told must all stay the same.

submitOrder has one decision to make before it calls OrderApi: whether the subscriber from an earlier submission must be cancelled. The present code expresses that as a three-way branch. If the field is null it builds a ProgressSubscriber, if the old one is unsubscribed it builds a ProgressSubscriber, and otherwise it cancels the old one and then builds a ProgressSubscriber. The construction is the same in all three, with a new OrderSubmitSubscriber and the context of the base view as arguments.

The cost is in maintenance rather than in behaviour. A change to the listener or to the context argument has to be made three times, and a miss would only show up in one state, for example when a user submits again while the first request is still running. The shape also hides the rule: a reader has to compare the branches to find that the cancel call is the only difference between them.

Since construction is common to every state, I can pull it out of the branch and keep only the condition for cancelling. The last branch is reached when the field is not null and isUnsubscribed() returns false, so the condition becomes exactly that conjunction. The null test comes first and short-circuits, so isUnsubscribed() is never called on a missing subscriber, just as today.

Take a first submission, where the field is null. The present code enters the first branch, makes no cancel call and builds one subscriber. The new code finds the left side of the condition false, skips the cancel and builds one subscriber. Now take a second submission while the first is active, so isUnsubscribed() is false. The present code falls to the last branch, cancels once and then builds. The new code finds both sides true, cancels once and then builds. In each case the freshly built subscriber is what reaches loadSubmitOrder.

The remaining state is an old subscriber that is already unsubscribed. It would be shorter still to cancel whenever the field is not null, but that would call cancel() on a finished subscriber, which submitOrder avoids today. I don't know that the call is harmless there, since a progress subscriber probably also deals with its dialog when cancelled. Keeping the isUnsubscribed() test makes the simplification exact instead of relying on that.

Order matters too. Cancelling still happens before the new subscriber is constructed and before the base view is asked for its context, so if obtaining the context fails, the old request has already been cancelled, as it would be now. I also keep building a new subscriber for each submission and do not try to reuse one: the existing comment gives the reason, that an RxJava subscriber cannot be resubscribed after it is unsubscribed. The comment speaks of every path, which no longer fits once there is a single construction, so I reword it to speak of every call and mention the cancelling.

The @Field annotations on the eight parameters are the second piece of dead weight. Retrofit reads such annotations from the methods of a service interface that it implements itself; here they sit on an ordinary method of a presenter class, which passes the values to OrderApi as plain arguments. They suggest that this method defines the form fields of the request, which it does not. Those names are probably declared on the service interface behind OrderApi, and nothing there depends on the copies here. With them gone the Retrofit import has no purpose in this class either. Parameter types, names and order stay, so the signature that callers compile against is the same.

The third piece is in OrderSubmitSubscriber. onNext does nothing but hand its argument to handleResult, which hides the error view and shows the order. The class is a private inner class and handleResult has no @Override, unlike onNext, so it is most likely not part of the listener interface; compiling will confirm that. Letting onNext hold the two view calls directly removes a hop without changing their order. I name its parameter result, because that is the name the showOrder call already uses.

I considered moving the subscriber construction into a helper method, leaving the three branches in place. That would remove the repeated arguments but keep a branch structure whose arms mostly say the same thing, so the reader would still have to compare them. With one construction left there is nothing to share, and a helper would only add a name. I also leave the subscriber field as a raw ProgressSubscriber: giving it a type argument could clash with what loadSubmitOrder accepts, and that is a separate question.

BuyCarByLoanActivity creates the presenter with its no-argument constructor and is unaffected. A test worth having would drive submitOrder through the three states and check that an active subscriber is cancelled exactly once before its replacement is passed on, that an unsubscribed one is not cancelled again, and that a different subscriber reaches the API each time. For the success callback, it should pin down that hideErrorView() comes before showOrder() and that showOrder() receives the same OrderResult.

@@ -15,41 +15,27 @@
 import com.talderix.yxquoteprice.networkrequest.subscribers.SubscriberOnNextListener;
 import com.talderix.yxquoteprice.util.StringUtils;
 
-import retrofit2.http.Field;
-
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitContract.OrderSubmitView>
         implements OrderSubmitContract.OrderSubmitPresenter {
 
     private ProgressSubscriber subscriber;
 
-    public void submitOrder(@Field("CarId") int CarId,
-                            @Field("CarPrice") String CarPrice,
-                            @Field("Mobile") String Mobile,
-                            @Field("Orders") String Orders,
-                            @Field("UserName") String UserName,
-                            @Field("Source") String Source,
-                            @Field("Channel") String Channel,
-                            @Field("From") String From){
+    public void submitOrder(int CarId,
+                            String CarPrice,
+                            String Mobile,
+                            String Orders,
+                            String UserName,
+                            String Source,
+                            String Channel,
+                            String From){
 
-        // Every path creates a new subscriber, because an RxJava subscriber cannot be resubscribed
-        // after it is unsubscribed.
-        if (subscriber == null){
-            subscriber = new ProgressSubscriber<OrderResult>(
-                    new OrderSubmitSubscriber(), getBaseView().getContext());
-
-        }else if(subscriber.isUnsubscribed()){
-
-            subscriber = new ProgressSubscriber<OrderResult>(
-                    new OrderSubmitSubscriber(), getBaseView().getContext());
-
-        }else{
-
+        // Every call creates a new subscriber, because an RxJava subscriber cannot be resubscribed
+        // after it is unsubscribed. One that is still active is cancelled first.
+        if (subscriber != null && !subscriber.isUnsubscribed()){
             subscriber.cancel();
-
-            subscriber = new ProgressSubscriber<OrderResult>(
-                    new OrderSubmitSubscriber(), getBaseView().getContext());
-
         }
+        subscriber = new ProgressSubscriber<OrderResult>(
+                new OrderSubmitSubscriber(), getBaseView().getContext());
         OrderApi.getInstance().loadSubmitOrder(subscriber, CarId, CarPrice, Mobile,
                 Orders, UserName, Source, Channel, From);
     }
@@ -64,11 +50,7 @@
     private class OrderSubmitSubscriber implements SubscriberOnNextListener<OrderResult>{
 
         @Override
-        public void onNext(OrderResult t) {
-            handleResult(t);
-        }
-
-        public void handleResult(OrderResult result){
+        public void onNext(OrderResult result) {
             // Any earlier error view is hidden before the order is shown.
             getBaseView().hideErrorView();
             getBaseView().showOrder(result);
